When saving a group name fails, the add/edit group dialog never recovers. Only statuses 200, 300 and 400 are handled. On any other reply the progress dialog stays up and the user can neither correct the name nor try again. A failed save should end the progress display, visibly signal that it did not work, and hand the dialog back with the typed text ready to fix or resend. The name should not be editable while a save is pending. The group-created listener should receive the name that was actually submitted.

The gap sits in onIndexChanged. It compares the status with 200, 300 and 400, and everything it does, including Utils.dismissDialog, happens inside that one condition. The comment above the condition says as much: for any other status nothing in the method runs. Pressing Done, meanwhile, calls Utils.showProgress before handing the name to ContactsManager. So the progress dialog has a way to go up on every attempt, but this method takes it down only when the attempt is counted as saved.

Take a concrete case. The user types "Friends " with a trailing space and presses Done in create mode. The present lines hide the keyboard, show the progress dialog and call addGroup with "Friends". If the reply is 500, the condition is false and the method returns. The progress dialog is still there, groupSaved is still false, and the typed text is probably behind something the user cannot get past. Nothing tells them that the wait is over.

With the new lines the same 500 goes to the else branch, which posts onSaveFailed. That ends the progress dialog, unlocks the input, focuses it, selects its eight characters, slides it briefly sideways and asks for the keyboard. Done is enabled again because the trimmed text has seven characters. Pressing Done once more sends "Friends" again, and typing replaces the selection. If the second reply is 200, the dialog closes as it does now and the listener hears "Friends".

The smallest repair would be to call Utils.dismissDialog for every status and stop there. I don't think that is enough. The progress dialog would vanish and leave the form looking exactly as it did before the press, which reads as though the tap had been ignored. The opposite shortcut, closing the whole dialog on failure, is worse: it throws the typed name away and looks the same as a success from the outside. Staying open with the text intact is the only outcome that lets the user act.

For the signal I use movement, focus and selection rather than words. A message under the field would be clearer, but it needs a translated string, and the change is limited to this class. Hard-coding an English sentence in a dialog whose labels come from resources would be a step backwards. Moving the input by 24 density-scaled pixels and letting it slide back over 300 milliseconds needs no resource and no new import. A worded explanation can be added later in onSaveFailed without disturbing the rest.

The failure path needs to know whether a save is actually pending, so I add a saving flag. It is set just before the progress dialog goes up and the request is made, which matters if ContactsManager ever replies synchronously from inside the call. Setting it through setSaving also disables the input and re-evaluates Done, so the three things cannot drift apart. The success branch clears the field directly, since there is no point in unlocking a form that is about to close.

A failure that arrives while nothing is pending is ignored. If a 200 has already been processed and some stray 500 follows, reopening the form on a dialog that is being dismissed would be wrong, and the flag stops that. I deliberately do not put the same guard on success. A 200 that turns up late, after an earlier failure was already shown, still means the group exists, and today that status always closes the dialog. Swallowing it would lose something that works now.

That late success exposes a second weakness. onDismiss reads the name from the input at the moment of dismissal, which is only right if the text cannot have changed since it was sent. Suppose "Friends" is sent, a 500 comes back, the user changes the text to "Family", and then a 200 arrives for the first request. Reading the input would report "Family", a group nobody created. I therefore keep the submitted name in its own field, and onDismiss reports "Friends". In the ordinary flow both ways give the same string.

Using submittedName also tidies the Done branch. Both the create call and the rename call currently build the trimmed text separately, and onDismiss builds it a third time. Reading it once and passing the same value to either call means the request and the later report cannot disagree. The trimming rule stays as it is, so surrounding spaces still never reach ContactsManager, and groupId is passed to renameGroup exactly as before.

The text watcher needs one adjustment. At present it enables Done whenever the trimmed text is non-empty, regardless of anything else. If the text were set programmatically during a pending save, that rule would turn Done back on. I move the decision into updateDoneButton, which requires both that no save is pending and that the trimmed name has at least one character. Input such as "   " still trims to an empty string and keeps the button off, so ordinary typing behaves as it did.

Cancel stays outside the lock on purpose. If the progress dialog can be dismissed with the back key, which depends on Utils, a user who no longer wants to wait should still be able to leave. Cancelling after a failure reports nothing to the group-created listener, because groupSaved remains false, while the external dismiss listener is still called. GroupsFragment uses that listener to reload its groups, so it reloads on a cancel as it does today.

Two things need checking elsewhere. The first is whether ContactsManager ever sends an interim status through this listener; I assume every call is a final answer, and an interim code would now be treated as a failure. The second is runOnUiThreadIfActive, which probably drops work when the fragment is not active. A reply that arrives then would leave the input locked, but the success path already depends on the same helper, so I keep to it here.

The keyboard request is best effort. Right after the progress dialog goes away, the window holding the input may not have focus yet, and a direct showSoftInput can then be refused. Posting it to the input gives the window a chance to settle, though it is no guarantee. If the keyboard does not appear, the input is still focused and a tap brings it up, so nothing depends on it. I fetch the InputMethodManager before posting so the delayed part does not need a context.

A test should drive the dialog with a listener it controls. After Done with "Friends ", the input and Done should be disabled and the request should carry "Friends". A 500 should leave the dialog open, both controls enabled and the text selected, with the group-created listener silent. A following 200 should close it and report "Friends" once. I would also pin the late success after an edit to "Family", a 500 after a 200, and rename mode passing the same group id on a second attempt.

@@ -2,10 +2,11 @@
  * Dialog that creates a contact group or renames an existing one. onViewCreated reads the
  * arguments before the views are bound, and they choose create or rename mode and prefill the
  * name. Done is enabled only while the trimmed input is non-empty. Pressing Done shows a progress
- * dialog and hands the trimmed name to ContactsManager, with this fragment as the IndexListener. A
- * reply status of 200, 300 or 400 marks the group saved and dismisses the dialog, and onDismiss
- * then passes the name to the group-created listener and forwards the event to any external
- * dismiss listener.
+ * dialog, locks the input and hands the trimmed name to ContactsManager, with this fragment as the
+ * IndexListener. A reply status of 200, 300 or 400 marks the group saved and dismisses the dialog,
+ * and onDismiss then passes the submitted name to the group-created listener and forwards the event
+ * to any external dismiss listener. Any other status ends the progress dialog and gives the input
+ * back, with the typed text selected, so that the user can try again or cancel.
  */
 package org.belrito.iris.fragments;
 
@@ -69,6 +70,17 @@
      * only when it is true, so cancelling reports nothing.
      */
     private boolean groupSaved = false;
+
+    /**
+     * True from the press on Done until its reply is handled. The input and Done are disabled
+     * meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * The trimmed name most recently handed to ContactsManager, null before the first attempt.
+     */
+    private String submittedName;
 
 
     /**
@@ -113,14 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input such as "   " trims to an empty string and keeps Done
-                // disabled.
-                final String trimmed = editable.toString().trim();
-                if (trimmed != null && trimmed.length() > 0) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(false);
-                }
+                updateDoneButton();
             }
         });
         // Runs after the watcher is attached so the prefill enables Done, and the cursor is placed
@@ -161,16 +166,18 @@
                 // The name is trimmed again here, so surrounding spaces never reach
                 // ContactsManager. The reply arrives later in onIndexChanged.
                 hideKeyboard();
+                submittedName = getTypedName();
+                setSaving(true);
                 Utils.showProgress(getActivity(), "");
                 if (isNewGroup) {
                     Logger2.verbose(TAG, "Creating a new group - groupName.getText().toString()");
                     ContactsManager.getInstance().addGroup(
-                            groupNameInput.getText().toString().trim(), AddGroupFragment.this);
+                            submittedName, AddGroupFragment.this);
                 } else {
                     Logger2.verbose(TAG, "Updating a group - groupName.getText().toString()");
                     // Renaming passes groupId, which is null when the groupid argument was absent.
                     ContactsManager.getInstance().renameGroup(
-                            groupNameInput.getText().toString().trim(), groupId, AddGroupFragment.this);
+                            submittedName, groupId, AddGroupFragment.this);
                 }
                 break;
             }
@@ -186,11 +193,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The name is read from the input at dismissal time and trimmed the same way it was when
-        // it was sent.
-        if (groupSaved && groupCreatedListener != null && groupNameInput != null) {
-            String name = groupNameInput.getText().toString().trim();
-            groupCreatedListener.onGroupNamed(name);
+        // The name reported is the one that was sent. The input may have been edited since, when
+        // a success arrives late after a failed attempt.
+        if (groupSaved && groupCreatedListener != null && submittedName != null) {
+            groupCreatedListener.onGroupNamed(submittedName);
         }
 
         if (dismissListener != null) {
@@ -213,8 +219,8 @@
 
     @Override
     public void onIndexChanged(final int status) {
-        // Only these three statuses finish the flow. For any other status nothing in this method
-        // runs.
+        // Only these three statuses finish the flow. Any other status means the name was not
+        // saved, and the dialog goes back to editing.
         if (status == 200 ||
                 status == 300 ||
                 status == 400) {
@@ -225,10 +231,69 @@
                 public void run() {
                     Logger2.verbose(TAG, "Created the group with status code as" + status);
                     Utils.dismissDialog();
+                    saving = false;
                     groupSaved = true;
                     dismiss();
                 }
             });
-        }
+        } else {
+            runOnUiThreadIfActive(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFailed(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the dialog back to the user with the typed text selected. A failure that arrives
+     * while no save is pending, for example after a success, is ignored.
+     */
+    private void onSaveFailed(int status) {
+        if (!saving) {
+            return;
+        }
+        Logger2.verbose(TAG, "Group was not saved, status code " + status);
+        Utils.dismissDialog();
+        setSaving(false);
+        groupNameInput.requestFocus();
+        groupNameInput.selectAll();
+        // The input jumps aside and slides back, to show that the attempt did not succeed.
+        groupNameInput.setTranslationX(24 * groupNameInput.getResources().getDisplayMetrics().density);
+        groupNameInput.animate().translationX(0).setDuration(300);
+        showKeyboard();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        groupNameInput.setEnabled(!saving);
+        updateDoneButton();
+    }
+
+    /**
+     * Whitespace-only input such as "   " trims to an empty string and keeps Done disabled.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(!saving && getTypedName().length() > 0);
+    }
+
+    private String getTypedName() {
+        return groupNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Posted, because the window may not have its focus back right after the progress dialog ends.
+     */
+    private void showKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager)
+                getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        groupNameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(groupNameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
